The panel has a trip-distance row, but it is always hidden because the controller's poll reports only total mileage. Riders can see the odometer but cannot tell how far they have gone on the current ride. The panel should show a trip distance worked out from the total mileage it already polls. It should count from the first reply after the panel opens, use the same km/miles choice as the other readings, and stay hidden until a reading exists. A tap on the row should restart the trip. The poll itself and the other readings stay exactly as they are.

Today onCreate hides the parent of R.id.tv_nowways right after setContentView. The comment says the trip-distance row is left over from the IoT panel and that the controller's poll has nothing to fill it. The poll does not ask for a trip register: POLL reads speed, total mileage, battery, temperature and error. RXD decodes value[1] as total mileage in metres and shows it in tv_allways, converted to miles when SpeedUnit is "Meiles". The screen still has a row made for the number riders most often want, and nothing ever fills it.

I do not need a new register or a protocol change to fill the row. The total mileage already arrives every second, so a trip is the difference between the current total and the total at some start point. I keep that start point in a new long field, in raw metres, with -1 meaning no start yet. RXD then works in the same integer unit the controller sends, and the km or miles conversion happens once at display time, exactly as it does for mileage. Keeping the start in kilometres or miles would mean converting back if the unit changed, and would add rounding to the subtraction.

Another option is to ask the controller for a trip register by extending POLL. I am not doing that. POLL_REGISTERS must match the count byte and the register list, RXD reads a fixed number of registers, and I have no register number for a trip counter to rely on. Deriving the trip on the phone leaves the protocol untouched, which the task requires.

The start is taken in RXD, after all POLL_REGISTERS values have decoded. Any frame that fails the length checks returns early, before any value is shown, so a reply cut short can never become the trip start. If the start is negative, or the new total is lower than the start, the start is set to the current total. The second case covers a controller whose counter was cleared or replaced. Without it the subtraction would go negative and the row would show a negative trip. With it the trip simply begins again at 0.0.

The conversion block currently turns speed and mileage into miles for "Meiles". The trip joins it through Unit.km2miles, the same call used for mileage, so all three readings share one unit. The comment there says "Both values are converted here", which would become false, so I reword it to cover the trip as well. The trip is then shown with the same "%.1f" format as the odometer, and the row is made visible. Setting VISIBLE on every reply costs nothing when the row is already visible.

The row stays GONE from onCreate until the first decoded reply. That keeps the current look while connecting and while disconnected at startup, and it never shows a blank or stale number. I rewrite the onCreate comment to match, because it would otherwise still claim the row cannot be filled.

For the restart, I put a click listener on the same parent view that onCreate already looks up. A tap sets the start back to -1 and writes "0.0" into tv_nowways, so the rider sees the reset at once. The next decoded reply then takes its total as the new start, and the trip grows from there. RXD runs from the broadcast receiver and the listener runs from a view click, both on the main thread, so the field needs no synchronisation. If the link is down when the rider taps, the row shows 0.0 until a reply arrives, which is still correct because the new start is the first total seen after the tap.

The start is deliberately not cleared in onResume, on disconnect or on reconnect. The trip should survive a pause, a trip into the settings screens and a brief dropout, since the controller's total keeps counting through all of those. It lives as long as the activity, like shownErrorCodes. Callers that use writeHex, finish or the static instance see no difference, and the poll, gauges, dial and error screen are unchanged.

Here is an example in km. The first reply carries 12345 m. Today that shows 12.3 in tv_allways and the trip row stays hidden. After the change the start becomes 12345, the row appears and shows 0.0, and tv_allways still shows 12.3. A later reply with 13845 m shows 13.8 as the total and 1.5 as the trip. In "Meiles" mode that trip goes through Unit.km2miles, probably giving about 0.9. If the controller then reports 200 m, the start resets to 200 and the trip reads 0.0 again, not a negative number.

A test should cover four things. The row stays hidden until the first complete POLL reply. The trip is 0.0 on that reply and grows by the metre difference divided by 1000 on later replies. A total below the start restarts the trip at 0.0. A tap shows 0.0 and makes the next reply's total the new start. A frame cut short in the register section must leave both the row's visibility and the start unchanged.

@@ -93,6 +93,12 @@
      */
     private double beforeSpeed = 0.0;
     /**
+     * Total mileage in m at the start of the trip shown in the trip row. Negative until a poll
+     * reply has been decoded, and set back to negative when the trip row is tapped, so the next
+     * reply starts a new trip.
+     */
+    private long tripStartMeters = -1;
+    /**
      * btConnected follows the GATT link. connectCanSend turns true only after services are
      * discovered, and polling needs both.
      */
@@ -221,8 +227,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_panel);
-        // the IoT panel's trip-distance row: the controller's poll has no trip distance to fill it
-        ((View) findViewById(R.id.tv_nowways).getParent()).setVisibility(View.GONE);
+        // the IoT panel's trip-distance row: the controller's poll has no trip distance, so RXD
+        // counts the total mileage since the trip start and shows the row from the first reply
+        final View tripRow = (View) findViewById(R.id.tv_nowways).getParent();
+        tripRow.setVisibility(View.GONE);
+        tripRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next decoded reply becomes the start of a new trip.
+                tripStartMeters = -1;
+                ((TextView) findViewById(R.id.tv_nowways)).setText(String.format("%.1f", 0.0));
+            }
+        });
         // as the new panel: the command list and the app's AES key, for the debug console
         AppCMD.init();
         // Published before the service binds, so the debug screens can reach writeHex as soon as
@@ -385,15 +401,27 @@
         double speed = Math.abs((short) value[0]) / 1000.0 * 3.6;
         // total mileage in m
         double mileage = value[1] / 1000.0;
+        // The first reply, or a total below the trip start (a counter that was reset), starts a
+        // new trip from this reply's total.
+        if (tripStartMeters < 0 || value[1] < tripStartMeters) {
+            tripStartMeters = value[1];
+        }
+        // trip distance in km since the trip start
+        double trip = (value[1] - tripStartMeters) / 1000.0;
         // E.g. a raw speed of 10000 mm/s gives 10000 / 1000 * 3.6 = 36 km/h. The short cast makes
-        // 65535 read as -1, whose magnitude gives 0.0036. A mileage of 12345 m shows 12.3. Both
-        // values are converted here, so beforeSpeed and the speed gauge below also work in miles.
+        // 65535 read as -1, whose magnitude gives 0.0036. A mileage of 12345 m shows 12.3, and a
+        // trip started at 12345 m shows 1.5 at 13845 m. All three values are converted here, so
+        // beforeSpeed and the speed gauge below also work in miles.
         if (SpeedUnit.equalsIgnoreCase("Meiles")) {
             speed = Unit.Kmh2Mph(speed);
             mileage = Unit.km2miles(mileage);
+            trip = Unit.km2miles(trip);
         }
         ((TextView) findViewById(R.id.tv_speed)).setText(String.format("%.1f", speed));
         ((TextView) findViewById(R.id.tv_allways)).setText(String.format("%.1f", mileage));
+        ((TextView) findViewById(R.id.tv_nowways)).setText(String.format("%.1f", trip));
+        // Hidden since onCreate, the trip row shows from the first decoded reply on.
+        ((View) findViewById(R.id.tv_nowways).getParent()).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_battery)).setText(value[2] + "%");
         // temperature in 0.1 °C
         double temperature = value[3] / 10.0;
